The My Services screen keeps its loading view up until the current services page finishes loading. If the web side lands anywhere else, such as a sign-in, maintenance or error page, the loading view never goes away. The user is left looking at it, with the page that could explain the problem hidden underneath.

Limit that wait to about thirty seconds of the screen being in use. After that, show the user whatever page has loaded, but never uncover a screen on which nothing has loaded yet. A normal load should behave as it does today.

The loading view goes up in onViewCreated, and only pageLoadingFinished takes it down. That method tests whether the finished url contains "currentServices" and does nothing for any other url, null included. The condition is right for the usual journey, because it hides the intermediate pages on the way in. Its weakness is that it has no second way out: if the journey ends on a different page, nothing ever calls removeLoadingView.

Two examples show the gap. When a url ending in /currentServices finishes, contains gives true and the loading view is removed. When a url ending in /login finishes and the site stays there, contains gives false and the loading view remains for as long as the screen is open. The user may need to act on that very page, but it is covered.

The simplest remedy would be to drop the url test and uncover the first page that finishes. That would throw away what the test is there for, since every intermediate page would probably flash past on a healthy load. I want the strict rule to hold for a limited time and a looser one to apply afterwards, so a normal load that finishes within the limit looks exactly as it does now.

Another option is to put up an error message when the time runs out. I decide against it because the wait may end simply because the connection is slow, and a message placed over the web view could then hide a services page that arrives a moment later. Uncovering the loaded page carries no such risk: it is either the explanation the user needs or a step that can still move on to the services page.

When the limit passes there are two situations to tell apart. If some page has already finished, there is something to look at and the loading view can go at once. If nothing has finished, removing it would probably expose a blank area, which is worse than a loading view. In that case I only record that the load is overdue, and the next page to finish is accepted whatever its url. A failed load normally ends in a finish event too, so I expect a dead connection to resolve itself this way.

That calls for three small pieces of state: whether the screen is still waiting, whether any page has finished, and whether the load is overdue. I reset them in onViewCreated next to showLoadingView, because a fragment instance can have its view created more than once and the second view must not inherit the outcome of the first. The reset comes before loadUrl, so no finish event from the new load can be wiped out by it.

The countdown belongs to the started state and not to view creation. onStop already tells the web view to stop, so counting time in the background would charge the user for a period in which little or no loading is expected. I start the countdown in onStart and cancel it in onStop. Coming back to the screen begins a fresh thirty seconds if the wait is still on, and does nothing if the wait is over or the load is already overdue. Cancelling in onStop also means the callback cannot fire after the view is destroyed, since a started fragment is stopped first.

For the delay itself I use a Handler on the main looper with one Runnable kept in a property, so the same object can be posted and cancelled. Posting through the web view would be shorter, but the delay would then depend on how a view treats callbacks before it is attached to a window. Coroutines would also work, yet they would bring in another library for a single delayed call.

I considered restarting the countdown on every finished page, which would be kinder to a long chain of slow redirects. It would also let a redirect loop hold the loading view up forever, which is the very failure I am trying to end. One overall limit is easier to reason about. Thirty seconds is a judgement: long enough that an ordinary slow sign-in should beat it, short enough that a stuck user is not abandoned. It sits in a named constant so it is easy to tune.

Under the new rule the /currentServices url behaves as before: the test is true, the countdown is cancelled and the loading view goes. If /login finishes after four seconds and nothing follows, the loading view stays until thirty seconds and is then removed, showing that page. If nothing finishes until second forty, the load becomes overdue at thirty and /login is uncovered at forty. A services page that finishes after the loading view has gone calls removeLoadingView again, which already happens today whenever that page finishes more than once.

The activity that hosts this fragment creates it with no arguments and uses it for back navigation and for fetching the login response. None of that needs to change, because everything new is private except the onStart override. One visible consequence is worth accepting: if one page has finished and another is still on its way at the limit, the user may see the second one draw itself. The two comments that say only the services page ends the loading state have to be reworded, since that stops being true.

Tests should drive the main looper's clock. They should pin down that /login alone leaves the loading view up just before thirty seconds and removed at thirty, that a limit reached with no finished page keeps it up until the next finish, and that a services page inside the limit removes it at once and leaves no pending callback. One more should stop the fragment halfway, let a minute pass, start it again and check that a full new wait applies.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,20 @@
 
     private lateinit var webView: LoggedInShwaWebView
 
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so the same instance can be posted and cancelled.
+    private val loadingTimeout = Runnable { onLoadingTimedOut() }
+
+    // True from the moment the loading view is shown until it is removed.
+    private var isWaitingForPage = false
+
+    // True once the web view has finished any page, so there is something to show.
+    private var hasFinishedPage = false
+
+    // True when the wait ran out before any page finished; the next finished page is then shown.
+    private var isLoadingOverdue = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading view stays up until pageLoadingFinished sees the current services page.
+        // The loading view stays up until pageLoadingFinished sees the current services page, or
+        // until the wait started in onStart runs out and there is another page to show.
+        isWaitingForPage = true
+        hasFinishedPage = false
+        isLoadingOverdue = false
         showLoadingView()
         // Listeners are set before loadUrl so the first page's finish and external-open events are
         // not missed.
@@ -46,10 +66,23 @@
     }
 
     /**
+     * Starts the wait for the current services page, or starts it over when the user comes back
+     * before it has ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(isWaitingForPage && !isLoadingOverdue) {
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * Forwarded so the web view pauses its own work whenever the fragment stops.
      */
     override fun onStop() {
         super.onStop()
+        // Time spent in the background does not count towards the wait.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
         //Clean up the web view on stop.
         webView.onStop()
     }
@@ -94,14 +127,42 @@
     /** pageLoadingFinished
      *
      * Removes the loading view once the current services page has finished loading.
+     * When the load is overdue, any finished page removes it.
      *
      */
     private fun pageLoadingFinished(url: String?) {
-        // A null url or any url without "currentServices" leaves the loading view shown; only that
-        // page ends the loading state.
-        if(url?.contains("currentServices") == true) {
-            removeLoadingView()
+        hasFinishedPage = true
+        // Unless the load is overdue, a null url or any url without "currentServices" leaves the
+        // loading view shown.
+        if(isLoadingOverdue || url?.contains("currentServices") == true) {
+            finishLoading()
         }
+    }
+
+    /** onLoadingTimedOut
+     *
+     * Shows the page that has loaded instead of the current services page, if there is one.
+     * Otherwise the loading view stays up until the next page finishes.
+     *
+     */
+    private fun onLoadingTimedOut() {
+        if(hasFinishedPage) {
+            finishLoading()
+            return
+        }
+        isLoadingOverdue = true
+    }
+
+    /** finishLoading
+     *
+     * Ends the wait and removes the loading view.
+     *
+     */
+    private fun finishLoading() {
+        isWaitingForPage = false
+        isLoadingOverdue = false
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        removeLoadingView()
     }
 
     /** webviewCanGoBack
@@ -130,4 +191,9 @@
 
     override fun getPageName() = "myServices"
 
+    private companion object {
+        // How long the loading view waits for the current services page before settling for another.
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
 }
